In the old chat rows, much of what a row says is said only in pictures. The teacher and VIP badges, the group role icon, the sending spinner and the failure icon get no words when a row is filled, so a screen reader user cannot tell whose avatar is focused, what standing the sender has, or that a message failed. Make the avatar speak its owner and each shown badge once. Put the sending and failed states into words, announce how a sending ended, and offer copying and resending by name. What is seen on screen stays the same.

This base class fills the views that every old chat row shares, and several of them carry meaning only as drawables. setAvatar picks a teacher or VIP image for role 2 or 1, setRoleTag puts a background behind the avatar for roles 2 and 3, setGroupInfo chooses an icon per group role, and setSendStatus toggles a loading view and a failure icon. None of these places gives its view any text, so a screen reader has nothing from them to read.

A fixed description in the layout cannot close the gap. The same vipIcon shows a teacher in one fill and a VIP in the next, and identityIcon has a different background for each role. The words have to be chosen where the picture is chosen, which is in these setters. That makes the base class the right home: the rows that go through the shared setters then gain the words without each holder repeating them.

The first decision is which view should speak. If each badge were described and left as a separate stop, a user would move through three tiny images beside every message. I prefer the avatar to speak for itself and its badges, since it is already the clickable element. The badges therefore keep their words as content descriptions but are marked as not important for accessibility, so they hold data for the avatar and are not read a second time.

The second decision is when to compose the sentence. One option is to rebuild a stored string in every setter, but holders may call the setters in any order and some probably skip one, so the string would need careful refreshing. I compose it when the accessibility node is requested instead. An avatar delegate looks at which badges are visible at that moment and collects their descriptions. A hidden badge drops out even though its old description is still set, so a row reused for another sender cannot speak a badge it no longer shows.

Badges can overlap in meaning. With setAvatar(uri, 2) and setRoleTag(2), both the small badge and the background mean a teacher, and a group role name may well be the same word again. Collecting the words in a LinkedHashSet keeps their order and removes repeats. I describe the background as teacher and not as head teacher, because role 2 reaches the same drawable and the more specific word could be wrong.

The name needs similar care. For a group chat, setName builds the displayed text from more than the name it is given: its comment says group chats add the real name and role. Reading nameView back would put the role into the name and then say it again as a badge. So setName remembers the text argument as it comes in. An empty or null name falls back to the plain word for avatar, and the user's own avatar is recognised by comparing its id tag with the stored user id.

Take a sender named 小林 whose avatar tag is 42 while the user's own id is 7, filled with setAvatar(uri, 2) and setRoleTag(2). Today both pictures appear and these setters supply no words. Afterwards the avatar node reads "小林的头像，老师", with 老师 once. If the tag is 7 and only setAvatar(uri, 1) shows a badge, the node reads "我的头像，会员".

The click handler already requires an Integer tag above zero before it opens the sender's page. The avatar should announce that action under exactly the same condition, so I move the tag reading into one small method that both use. A missing tag or one of another type gives -1 there, which fails the check as it does now. For a tag of -1 the avatar gets no page label, and a tap still does nothing.

For the group icon I take the name from Role.getRoleName. An out-of-range groupRole is turned into Role.NORMAL just above, and passing such a number on could be unsafe, so NORMAL gets a null description and the lookup only runs for a number that indexed the enum. Roles that the switch hides are left out by the visibility check.

Send state has two audiences: someone exploring the row and someone who has just sent a message. For the first, the loading view and the failure icon get fixed words, since each has one meaning, and they are null-checked because some rows lack them. The bubble also reports the failure as its node error. I choose the error field over a content description because a description would replace the message text a text bubble already speaks.

The bubble's long press copies only when copyable is set and there is a message, so the copy label follows those two facts when the node is built. While the failure icon is visible, the bubble also offers a resend action that performs a click on that icon. Resending therefore keeps one path, including whatever a holder does in its own onClick; VideoHolderView, for one, calls super.onClick. I do not strip the long press from other bubbles, because a holder may probably give it a use of its own.

For someone who has just sent, the row should say the outcome without being explored. A live region on the failure icon would be shorter, but it could speak again each time scrolling fills a row with an old failed message. I remember the last message and status and announce only when the same message object moves from 2 to something else: 1 says 发送失败, any other value says 已发送. Going from 2 for one message to 1 for another stays silent. If the list reloads entities as new objects, or moves the message to a different row, the announcement is missed. That is the safer side to err on, and whether the chat screen does this still has to be checked.

Nothing visible changes. The setters keep their signatures, the images and visibilities are chosen as before, and the status hooks run in the same order after the visibility block. The bubble delegate is a single instance per holder, so calling initContentView on every fill does not allocate another. Setting a delegate does replace one a holder installed earlier on the same view; probably none does, but it is worth a look. The new texts are literals in Chinese, as the copy toast already is.

Tests should build a node for the avatar and pin the two sentences above, the single 老师 when several badges agree, and the loss of a badge once its icon is gone. For the bubble, they should check that the copy label appears only when copyable, and that the resend action exists only while the failure icon is visible and reaches updateMessageStatus. For announcements, the cases are 2 to 1 and 2 to 0 on one message, 2 then 1 across two messages, and a first fill with 1, which must be silent. A row without the loading and failure views should still construct.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import app.base.ChatPresenter;
 import app.base.ChatView;
@@ -31,6 +36,9 @@
 import com.zenvetia.message.im.model.CardMessageContentModel;
 
 import helper.MessageFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the old chat rows (ListView holders): finds the row's shared views (time, name, avatar
@@ -59,6 +67,13 @@
     ImageView teacherBgIcon;
     ImageView failureIcon;
     private boolean copyable;
+    /** The name as given to setName, before a group chat joins the real name and role to it. */
+    private String senderName;
+    /** The message and status last shown, to tell a finished sending from a row filled anew. */
+    private MessageEntity statusMessage;
+    private int lastStatus;
+    /** One for all fills of the row; it reads the row's state when asked. */
+    private final AccessibilityDelegateCompat bubbleSpeech = new BubbleSpeech();
 
     protected BaseHolderView(Context context, View itemView) {
         this.itemView = itemView;
@@ -76,6 +91,7 @@
         loadingView = itemView.findViewById(IdRes2.m_loadingView);
         mStateView = loadingView;
         avatar.setOnClickListener(this);
+        initSpeech();
         // Rows without send-state views (the item_sun_chat_* rows) leave these null.
         if (failureIcon != null) {
             failureIcon.setOnClickListener(this);
@@ -96,6 +112,7 @@
         this.bubbleView = content;
         this.copyable = copyable;
         content.setOnLongClickListener(this);
+        ViewCompat.setAccessibilityDelegate(content, bubbleSpeech);
     }
 
     /** As initContentView: the view is the bubble, copying its text only when enabled. */
@@ -118,8 +135,10 @@
         vipIcon.setVisibility(View.VISIBLE);
         if (role == 2) {
             vipIcon.setImageResource(DrawableRes2.teacher);
+            vipIcon.setContentDescription("老师");
         } else if (role == 1) {
             vipIcon.setImageResource(DrawableRes2.zenvetia_vip);
+            vipIcon.setContentDescription("会员");
         } else {
             vipIcon.setVisibility(View.GONE);
         }
@@ -127,6 +146,7 @@
 
     /** Teacher, after-sale and skynet chats show the name as given; group chats add the real name and role. */
     void setName(String text, int groupRole, ConsultType type) {
+        senderName = text;
         nameView.setVisibility(View.VISIBLE);
         if (type == ConsultType.TEACHER || type == ConsultType.REFUND || type == ConsultType.SKYNET_CONSULT) {
             nameView.setText(text);
@@ -152,6 +172,7 @@
         teacherBgIcon.setVisibility(role == 2 || role == 3 ? View.VISIBLE : View.GONE);
         if (role == 2 || role == 3) {
             teacherBgIcon.setBackgroundResource(DrawableRes2.ic_bg_head_teacher);
+            teacherBgIcon.setContentDescription("老师");
         }
     }
 
@@ -163,6 +184,8 @@
     void setGroupInfo(View content, int groupRole, boolean mine) {
         Role role = groupRole > 0 && groupRole <= Role.values().length ? Role.values()[groupRole - 1] : Role.NORMAL;
         identityIcon.setVisibility(View.VISIBLE);
+        // NORMAL also stands for numbers outside the roles, which have no name to look up.
+        identityIcon.setContentDescription(role == Role.NORMAL ? null : Role.getRoleName(groupRole));
         switch (role) {
             case OWN: identityIcon.setBackgroundResource(DrawableRes2.ic_group_head_own); break;
             case TEACHER: identityIcon.setBackgroundResource(DrawableRes2.ic_group_head_teacher); break;
@@ -226,6 +249,7 @@
         if (loadingView != null) {
             loadingView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
             failureIcon.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            announceSendResult(status);
         }
         if (isAnimatable()) {
             setAnimating(status == 2);
@@ -298,8 +322,9 @@
             return;
         }
         if (v == avatar) {
-            if (v.getTag() instanceof Integer && (Integer) v.getTag() > 0) {
-                presenter.getView().showUnreadCount((Integer) v.getTag());
+            int senderId = getSenderId();
+            if (senderId > 0) {
+                presenter.getView().showUnreadCount(senderId);
             }
         } else if (v == failureIcon) {
             presenter.getView().updateMessageStatus(rowMessage(), true);
@@ -318,4 +343,118 @@
         ToastUtils2.showShortToast(itemView.getContext(), "已复制");
         return true;
     }
+
+    /**
+     * Words for the row's pictures, for screen readers: the avatar speaks for its badges, the
+     * send-state views for themselves. The badges' words are set along with their pictures.
+     */
+    private void initSpeech() {
+        hideFromSpeech(vipIcon);
+        hideFromSpeech(identityIcon);
+        hideFromSpeech(teacherBgIcon);
+        ViewCompat.setAccessibilityDelegate(avatar, new AvatarSpeech());
+        if (failureIcon != null) {
+            failureIcon.setContentDescription("发送失败，重新发送");
+        }
+        if (loadingView != null) {
+            loadingView.setContentDescription("发送中");
+        }
+    }
+
+    /** A badge is no stop of its own: the avatar reads its description. */
+    private void hideFromSpeech(View badge) {
+        if (badge != null) {
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /** The user id in the avatar's tag, -1 for none. */
+    private int getSenderId() {
+        Object tag = avatar.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private boolean isFailureShown() {
+        return failureIcon != null && failureIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whose avatar it is, then the badges shown on it, each word once. */
+    private String describeAvatar() {
+        StringBuilder words = new StringBuilder();
+        int senderId = getSenderId();
+        if (senderId > 0 && senderId == UserPrefs.getUserId(itemView.getContext())) {
+            words.append("我的头像");
+        } else if (TextUtils.isEmpty(senderName)) {
+            words.append("头像");
+        } else {
+            words.append(senderName).append("的头像");
+        }
+        Set<String> badges = new LinkedHashSet<>();
+        addShownBadge(badges, teacherBgIcon);
+        addShownBadge(badges, vipIcon);
+        addShownBadge(badges, identityIcon);
+        for (String badge : badges) {
+            words.append("，").append(badge);
+        }
+        return words.toString();
+    }
+
+    /** A hidden badge may still hold the words of an earlier fill, so only a visible one counts. */
+    private void addShownBadge(Set<String> badges, ImageView badge) {
+        if (badge == null || badge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = badge.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            badges.add(description.toString());
+        }
+    }
+
+    /** Says how a sending ended; a row filled with another message stays silent. */
+    private void announceSendResult(int status) {
+        MessageEntity msg = rowMessage();
+        boolean ended = msg != null && msg == statusMessage && lastStatus == 2 && status != 2;
+        statusMessage = msg;
+        lastStatus = status;
+        if (ended) {
+            itemView.announceForAccessibility(status == 1 ? "发送失败" : "已发送");
+        }
+    }
+
+    /** The avatar in words; a tap that opens the sender's page is named. */
+    private class AvatarSpeech extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeAvatar());
+            if (getSenderId() > 0) {
+                info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "查看资料"));
+            }
+        }
+    }
+
+    /** The bubble keeps its own words; copying is named, a failed message adds its state and the resend. */
+    private class BubbleSpeech extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (copyable && rowMessage() != null) {
+                info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "复制"));
+            }
+            if (isFailureShown()) {
+                info.setContentInvalid(true);
+                info.setError("发送失败");
+                // A custom action needs a resource id; the failure icon's own one fits.
+                info.addAction(new AccessibilityActionCompat(IdRes2.failure_img, "重新发送"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == IdRes2.failure_img && isFailureShown()) {
+                return failureIcon.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
